When a string fails the length check, all a validator gets back is false. The same false covers blank input, a value that is too short and one that is too long, so the caller has to work out the reason again before it can tell the user anything useful. Other checks in this class already raise a MessageException that names the field. Blank and length checks on strings should be available in that form too, with a message saying which rule failed and, for length, the limit and the actual length. Existing checks must keep their present results.

The class comment says that some checks return a boolean and some throw MessageException naming the field. The string checks, stringIsEmpty and stringLenghtInConstraints, sit on the boolean side only. A validator that wants to reject a value with a proper message has to write that message itself, whereas for a flag it can call validateIsFalse and be done.

For stringIsEmpty this is a small nuisance, because false and true each have one meaning. For stringLenghtInConstraints it is a real loss. The method has two separate places that return false: one when minValue is 0 or more and the value is blank, and one when the length lies outside the bounds. The second of these folds two conditions together, valueLength < minValue and valueLength > maxValue. So three different mistakes come out as one answer, and the caller cannot tell them apart without repeating the comparisons.

Repeating them is easy to get wrong. The blank rule applies even when minValue is 0, which a reader of the bounds alone would not expect: three spaces with bounds 0 and 5 have a length inside the range and are still refused. A caller that rebuilds the reason from the length would find nothing wrong with such a value and would have no sensible text to show.

What I want is a pair of throwing checks next to validateIsFalse. One is validateStringIsNotEmpty, the other validateStringLength. Both take the field name first, as validateIsFalse does, and both start their text with "The field " and the name, so the messages read like the one already used there.

The simplest route would be for validateStringLength to call the boolean method and throw one general message on false. That keeps the rule in one place but passes on the same loss of information, only wrapped in an exception. The next simplest is to call the boolean method and then compare again to choose the wording, which puts the blank rule and the bounds in the class twice and lets them drift apart.

I prefer to turn the dependency round. A private method, describeLengthProblem, runs the existing checks in their existing order and returns either a phrase for the first rule that fails or null when the value is acceptable. stringLenghtInConstraints then only asks whether that result is null, and validateStringLength puts the field name in front of the phrase and throws. With one set of comparisons behind both, a value that passes one form cannot fail the other.

The price is that the boolean method now builds a short string when a length is out of bounds and throws it away. That happens only on failure, on input that is about to be rejected anyway, and it is a single concatenation. An enum of reasons would avoid it, but it would be a lot of structure for three phrases that are used in one place.

Take "abcdef" with bounds 2 and 5. Today stringLenghtInConstraints returns false because 6 is greater than 5, and that is all anyone learns. Afterwards it still returns false, while validateStringLength("code", "abcdef", 2, 5) throws with the text "The field code should have a length of at most 5, but its length is 6". For "abcde" with the same bounds the description is null, so the boolean method returns true and the throwing one returns quietly.

Now take three spaces with bounds 0 and 5. The present code returns false from the blank check, before any bound is compared. The new code stops at the same point with "should not be empty", so the user reads "The field code should not be empty" and not a puzzling remark about a length of 3. Calls with exactly these values exist and expect false, so the order of the checks has to stay as it is.

Splitting the combined condition into two needs a little care with odd bounds. If someone passes a minimum above the maximum, say 5 and 2, every length breaks at least one of the comparisons, so every value is still refused. A length of 3 breaks both, and the message then speaks of the minimum because that comparison comes first. A negative minimum skips the blank check as it does today, and the comment on validateStringLength says so, since it is the only way to let blank input through.

I keep the value itself out of the messages. The limit and the actual length are enough to correct the input, and a validator may be handling something that should not be echoed into an exception text. The wording "a length of at least" also avoids having to choose between character and characters when the number is 1.

The public names that exist stay untouched, including the spelling of stringLenghtInConstraints, because tests call it by that name and other validators probably do as well. The new method uses the ordinary spelling, since nothing depends on it yet. The comments on both boolean methods should point to their throwing partners, because otherwise someone reading them would carry on writing messages by hand, and the class comment should say that the two forms agree.

Tests should pin the full message for each of the three failures: "a", "abcdef" and a blank string against bounds 2 and 5. They should also show that lengths 2 and 5 raise nothing, that three spaces with a minimum of 0 are reported as empty, and that the same spaces pass with a minimum of -1. For validateStringIsNotEmpty, null and whitespace should throw and "a" should not. The present assertions on the boolean method should remain as they are, since they guard the part that must not move.

@@ -5,7 +5,8 @@
 
 /**
  * Static checks shared by validators. Some return a boolean and some throw MessageException naming
- * the field.
+ * the field. The blank and length checks on strings exist in both forms, and the two forms always
+ * agree on which values are acceptable.
  */
 public class ValidationUtils {
 
@@ -24,6 +25,8 @@
      *            The string to validate.
      * 
      * @return <tt>true</tt>if <tt>value</tt> is <tt>null</tt> or trimmed value is <b>empty string</b>.
+     * 
+     * @see #validateStringIsNotEmpty(String, String)
      */
     public static boolean stringIsEmpty(final String value) {
         // Blank means null, empty, or whitespace only, so "  " counts as empty.
@@ -32,7 +35,8 @@
 
     /**
      * This method checks if the length of string <tt>value</tt> is in the costraints imposed by <tt>minValue</tt>
-     * and <tt>maxValue</tt>
+     * and <tt>maxValue</tt>. It does not tell which constraint is broken; to have that reported, use
+     * {@link #validateStringLength(String, String, int, int)}.
      * 
      * @param value
      *            The string to validate.
@@ -44,11 +48,28 @@
      * @return <tt>true</tt>if value has an acceptable length, between <tt>minValue</tt> and <tt>maxValue</tt>.
      */
     public static boolean stringLenghtInConstraints(final String value, final int minValue, final int maxValue) {
+        return describeLengthProblem(value, minValue, maxValue) == null;
+    }
+
+    /**
+     * Find the first length rule that the string breaks. Both the boolean and the throwing length check rely on
+     * this method.
+     * 
+     * @param value
+     *            The string to validate.
+     * @param minValue
+     *            The minimum acceptable length
+     * @param maxValue
+     *            The maximum acceptable length
+     * 
+     * @return The end of a sentence that starts with the field name, or <tt>null</tt> if no rule is broken.
+     */
+    private static String describeLengthProblem(final String value, final int minValue, final int maxValue) {
         // Any minValue of 0 or more rejects blank input, so even min 0 does not accept an empty or
         // whitespace-only value.
         if (minValue >= 0) {
             if (stringIsEmpty(value)) {
-                return false;
+                return "should not be empty";
             }
         }
 
@@ -58,10 +79,13 @@
 
         // Both bounds are inclusive; for example, min 2 and max 5 accept "ab" and "abcde" but
         // reject "abcdef".
-        if (valueLength < minValue || valueLength > maxValue) {
-            return false;
+        if (valueLength < minValue) {
+            return "should have a length of at least " + minValue + ", but its length is " + valueLength;
         }
-        return true;
+        if (valueLength > maxValue) {
+            return "should have a length of at most " + maxValue + ", but its length is " + valueLength;
+        }
+        return null;
     }
 
     /**
@@ -115,6 +139,45 @@
     }
 
     /**
+     * Validate that the string is not <tt>null</tt>, empty or whitespace only.
+     * 
+     * @param field
+     *            Field name
+     * @param value
+     *            The string to validate.
+     * @throws MessageException
+     */
+    public static void validateStringIsNotEmpty(final String field, final String value) throws MessageException {
+
+        if (stringIsEmpty(value)) {
+            throw new MessageException("The field " + field + " should not be empty");
+        }
+    }
+
+    /**
+     * Validate that the untrimmed length of the string is between <tt>minValue</tt> and <tt>maxValue</tt>, both
+     * included. The message tells which rule is broken, but does not repeat the value.
+     * 
+     * @param field
+     *            Field name
+     * @param value
+     *            The string to validate.
+     * @param minValue
+     *            The minimum acceptable length. Blank input is rejected unless this is negative.
+     * @param maxValue
+     *            The maximum acceptable length
+     * @throws MessageException
+     */
+    public static void validateStringLength(final String field, final String value, final int minValue,
+            final int maxValue) throws MessageException {
+
+        String problem = describeLengthProblem(value, minValue, maxValue);
+        if (problem != null) {
+            throw new MessageException("The field " + field + " " + problem);
+        }
+    }
+
+    /**
      * Checks that none of the arguments is empty
      * 
      * @param arguments
